When I swipe an item left until its second child is fully revealed, the row stops following my finger: moving back right in the same gesture does nothing. An item that is already open is just as stuck during a leftward swipe. The row should track the finger both ways for the whole gesture, without jumping, so a swipe that went too far can be taken back before release.

While slideState is dirBoth, the move handler recalculates topLP.leftMargin from the distance to downX plus touchSlop, but only if the margin is not already minus the measured width of views[1]. That condition is the cause. The clamp right below it brings any overshoot to exactly that value, so the first move that reaches the open end also switches off every later one. The margin can leave that end only if something other than the drag changes it.

Simply dropping the condition is tempting but wrong. The formula measures from 0, which suits an item that was closed when the finger went down. For an open item, the first move past the slop would give a margin near 0 and the row would snap shut under the finger. The condition protects against that jump, at the price of freezing the drag. What the formula really lacks is the resting margin at the start of the gesture: 0 for a closed item, minus the child's width for an open one.

I can get that from opened. Its comment says it is true at the open end, false at 0, and updated by animation frames and by endTouch; the move code does not write it. So during a drag it still describes where the row started, and I don't need another field that has to be filled wherever a gesture can begin. Storing the starting margin separately would work too, but it would duplicate this state and could go stale. I want the comment on opened to state this dependency, because anyone who later updates the flag during a move would shift the origin in the middle of a drag. The public meaning of opened stays as it is, which matters because the list view asks isOpened() to find items it should close.

Take a second child 300 wide, a slop of 16 and a finger down at 400. On a closed item, moving to 60 gives -324, clamped to -300, both today and afterwards. Moving back to 200 leaves the margin at -300 today; with the new calculation it becomes -184. On an open item, moving to 380 gives -304 from the new starting point, clamped to -300, so nothing jumps. Coming back to 450 then gives -234, where today it stays at -300. The slop is still added in both cases, since the drag is only recognised after that much leftward travel.

The limits remain 0 and minus the child's width, and a closed item that never reaches the open end gets the same margins as now. The release handling probably picks its target from the current margin, in which case a reversed drag can now settle closed; that still has to be checked on a device. A test should pin down a closed item dragged past the open end and back, an open item dragged left without any jump, the same item then pulled right, and the clamp at 0 when the finger goes far past its starting point.

@@ -56,7 +56,8 @@
     public float                  downY;
     /**
      * True when the first child's margin equals minus the second child's width, and false at 0. It
-     * is updated by animation frames and by endTouch.
+     * is updated by animation frames and by endTouch, never by a drag in progress: the move
+     * handling relies on it to know at which end the margin rested when the gesture began.
      */
     public boolean                opened           = false;
     public boolean                animating        = false;
@@ -306,20 +307,22 @@
                 }
 
                 if (this.views[0] != null && this.views[1] != null && this.slideState == dirBoth) {
-                    // Once the margin reaches fully open, later moves in this gesture no longer
-                    // change it.
-                    if (topLP.leftMargin != -this.views[1].getMeasuredWidth()) {
-                        // The margin follows the finger, offset by the slop. For example, down at
-                        // 400, now at 300, with a slop of 16 gives -84, which is then clamped
-                        // between minus the second child's width and 0.
-                        topLP.leftMargin = (int)(event.getX() - this.downX) + this.touchSlop;
+                    int openMargin = -this.views[1].getMeasuredWidth();
+                    // The drag is measured from the end where the margin rested at the start of
+                    // the gesture, so an open item does not jump towards closed on the first move.
+                    int startMargin = this.opened ? openMargin : 0;
+                    // The margin follows the finger both ways, offset by the slop. For example, on
+                    // a closed item, down at 400, now at 300, with a slop of 16 gives -84. On an
+                    // open item with a 300px second child the same move gives -384.
+                    int margin = startMargin + (int)(event.getX() - this.downX) + this.touchSlop;
+
+                    // The result is kept between fully open and closed, so -384 becomes -300.
+                    if (margin < openMargin) {
+                        margin = openMargin;
+                    } else if (margin > 0) {
+                        margin = 0;
                     }
-
-                    if (topLP.leftMargin < -this.views[1].getMeasuredWidth()) {
-                        topLP.leftMargin = -this.views[1].getMeasuredWidth();
-                    } else if (topLP.leftMargin > 0) {
-                        topLP.leftMargin = 0;
-                    }
+                    topLP.leftMargin = margin;
 
                     this.views[0].setLayoutParams(topLP);
                 }
